The favourite songs screen hands its own live song list to the player, then empties and refills that same list whenever a new result arrives. Anything still holding the list sees it change underneath, and a tap on a row can be resolved against newer contents than the ones drawn.

Once playback or queueing starts from this screen, a later refresh must not alter what was handed over. A tapped row must always mean the song shown in it. With no favourites, add to queue, play next and shuffle should give the empty-list warning that play already gives, instead of passing on nothing.

The root of this is one mutable list doing three jobs. `songs` is the data behind the section, the lookup table for taps, and the argument given to the activity for playback and queueing. The observer then calls `songs!!.clear()` and `addAll(t)` on that very object. Each of those uses is reasonable alone, but together they mean that a screen refresh reaches into everything that ever received the list.

Refreshes are frequent, too. The header comment says that songs are requested from `setupToolbar`, `refreshData` and each `onResume`, and I know that the container fragment calls `refreshData()` when this fragment is the current one. So a new delivery while music from this screen is playing is an ordinary event, not a rare one.

Take three favourites A, B and C, and a tap on B. Today the listener calls `playListFrom(1, songs!!)` with the live object. Suppose the next result is A and C. The observer clears the object and refills it, so a receiver that kept the reference now has A and C, and index 1 is C. If the next result is null, the receiver has an empty list and an index of 1. Whether the activity copies its argument still has to be checked, but this screen should not depend on that.

The opposite direction matters as well. If a receiver reorders or trims the list it gets, which is conceivable for the shuffle action, it does so to the list this screen uses for its rows and tap positions. Giving away a copy closes both directions at once, and it does so here without asking anything of the activity.

The tap handler has a related, narrower problem. It looks up `songs!![position]` at the moment of the tap, while the row was drawn from whatever the list held earlier. After a delivery there is probably a short interval before the rows are laid out again. With A, B, C on screen and A, C just delivered, a tap on the options of the row showing C arrives with position 2, and the lookup fails because the list now has two entries. A tap on B arrives with position 1 and opens the menu for C.

I therefore want each delivery to produce a fresh list that nobody modifies afterwards, and I want the section and its click listener to share the list they were built from. `bindAdapter` takes that list as a parameter and the listener closes over it. In the case above, the old row's listener still holds A, B, C, so position 2 is C and position 1 is B, whatever the field contains by then.

I considered leaving the refill in place and only copying at the calls into the activity. That would protect the player but leave the stale tap as it is, because the listener would still read the refilled list. Replacing the list per delivery deals with both, and it also makes the field simpler: it can be a non-null `List<Song>` that starts empty, so the `!!` on it disappears throughout.

The calls that leave this class need some care with types. The adapter constructor and the activity methods currently receive a `MutableList<Song>`, and their parameters may well be declared that way. I keep handing them a `MutableList<Song>` through `toMutableList()`, so the static type still fits. The cost is one shallow copy of references per action or delivery, which is small for a list of favourites. The `Song` objects themselves remain shared, so this isolates membership and order, not the fields of a song.

The incoming result is copied too, with `toList()`. The view model might reuse its own list between loads, and the promise that a shown list never changes would be hollow if the screen merely adopted that object. A null result becomes an empty list at the same point, so everything after it has a single notion of having nothing to show.

The display sequence moves into `showSongs`, with the observer only forwarding to it. For a filled result it rebuilds the single section; for an empty one it removes all sections. In both cases it sets the binding's empty state, the toolbar title, and notifies the adapter, as the observer does now. Three songs followed by null therefore still end with no section, an empty `songs` and the empty state visible.

The menu is where the empty case is uneven. `action_play` checks for an empty list and shows the `R.string.empty_list` toast, whereas add to queue, play next and shuffle call the activity regardless. With no favourites, choosing shuffle now means `playSongs` receives an empty list and this screen says nothing. All four need the same two things, a check and a copy, so I put both in `withShownSongs` and let each branch state only its own activity call. Shuffle on an empty screen then shows the warning and never reaches `playSongs`; with A, B and C it passes a separate list of those three.

Disabling the menu items while the list is empty would be an alternative, but it would take away the warning that play already offers and would require refreshing the menu after every delivery. Extending the existing toast is more consistent. The warning can also appear before the first result has arrived, because the list is empty then too; play already behaves that way, and I do not want to introduce a separate loading state here. Each handled item still returns true and unknown ones still go to the superclass.

`onCreate` keeps its reset of the list, now to `emptyList()`. The field has an initial value, so this is no longer needed to avoid a null, but it still means that an instance which goes through creation again does not offer songs from its earlier life. The comments that describe one list refilled in place would become false, so the header, the class comment and the field comment all have to describe replacement instead.

Tests should pin down the isolation first: deliver A, B, C, start playback at 1, deliver A, C, and assert that the captured argument still holds three songs. A second should keep the listener from the first section and check that position 2 resolves to C after the shorter delivery. A third should run each of the four menu actions on an empty list and expect the warning with no activity call, then repeat them on a filled list and expect one call each, with a list equal to, but not the same object as, the one on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists songs from a fragment-scoped `SongViewModel` in a sectioned adapter, always requesting
- * page 0 from `setupToolbar`, `refreshData` and each `onResume`. The observer empties the adapter
- * and the shared `songs` list, refills the list, and rebuilds one `SongHeaderAdapter` section, or
- * else flips the binding to its empty state. Click and menu handlers read `songs` directly, so
- * positions and actions follow the list's latest contents. `onCreate` must create `songs` before
- * the observer can fire.
+ * page 0 from `setupToolbar`, `refreshData` and each `onResume`. Every result is copied into a new
+ * `songs` list that never changes afterwards. It is shown as one `SongHeaderAdapter` section, or as
+ * the binding's empty state when it has no songs. Click handlers keep the list their section was
+ * built from, so a tapped row always means the song drawn there, while menu handlers use the latest
+ * list. Whole lists reach the activity only as copies, and a menu action on an empty list shows a
+ * warning instead.
  */
 package app.ui.fragment
 
@@ -25,8 +26,8 @@
 import es.dmoral.toasty.Toasty
 
 /**
- * Hosts the favorite songs list. The fragment keeps one `songs` list and refills it in place from
- * `songViewModel.songList`.
+ * Hosts the favorite songs list. Each result from `songViewModel.songList` replaces the `songs`
+ * list, so lists already handed to a section or to the activity stay as they were.
  */
 class SmartPlaylistDetailFragment : DetailFragment() {
 
@@ -35,17 +36,17 @@
      */
     private var page = 0
     /**
-     * The same list object is handed to each `SongHeaderAdapter` and read by every handler, so it
-     * is cleared and refilled rather than replaced.
+     * The songs of the latest result, in row order. A new result replaces this list and nothing
+     * modifies it in place, so a section can keep reading the list it was built from.
      */
-    protected var songs: MutableList<Song>? = null
+    protected var songs: List<Song> = emptyList()
     private var songViewModel: SongViewModel? = null
 
     private fun setTitle() {
         setToolbarTitle(getString(R.string.favorite))
     }
 
-    private fun bindAdapter() {
+    private fun bindAdapter(shownSongs: List<Song>) {
         // Removing old sections first keeps repeated calls from stacking headers; the result is
         // one section.
         adapter!!.removeAllSections()
@@ -53,21 +54,39 @@
             override fun onItemClick(view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.root -> {
-                        // `position` indexes `songs`, so playback starts at the tapped song.
-                        mainActivity!!.playListFrom(position, songs!!)
+                        // `position` indexes `shownSongs`, the list these rows were drawn from, so
+                        // playback starts at the tapped song even if a newer result has arrived.
+                        mainActivity!!.playListFrom(position, shownSongs.toMutableList())
                         adapter!!.notifyDataSetChanged()
                     }
                     R.id.option_img -> {
-                        mainActivity!!.showFavoriteMenu(view, songs!![position])
+                        mainActivity!!.showFavoriteMenu(view, shownSongs[position])
                     }
                 }
             }
         }
         val headerAdapter = SongHeaderAdapter(
             mainActivity!!, false,
-            R.layout.item_song_header, songs, listener
+            R.layout.item_song_header, shownSongs.toMutableList(), listener
         )
         adapter!!.addSection(headerAdapter)
+    }
+
+    /**
+     * Replaces what is on screen with `result`. A null result counts as an empty one.
+     */
+    private fun showSongs(result: List<Song>?) {
+        // The copy keeps `songs` fixed even if the sender reuses its list.
+        songs = result?.toList() ?: emptyList()
+        if (songs.isEmpty()) {
+            // No stale rows may stay behind the empty state.
+            adapter!!.removeAllSections()
+        } else {
+            bindAdapter(songs)
+        }
+        binding!!.setEmpty(songs.isEmpty())
+        setToolbarTitle(getString(R.string.favorite))
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun setupToolbar() {
@@ -86,20 +105,7 @@
         songViewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
         songViewModel!!.songList.observe(this, object : Observer<List<Song>> {
             override fun onChanged(t: List<Song>?) {
-                // Clearing before the check means a null or empty result leaves no stale rows. For
-                // example, 3 songs followed by null gives an empty list, no section and the empty
-                // state.
-                adapter!!.removeAllSections()
-                songs!!.clear()
-                if (t != null && !t.isEmpty()) {
-                    songs!!.addAll(t)
-                    bindAdapter()
-                    binding!!.setEmpty(false)
-                } else {
-                    binding!!.setEmpty(true)
-                }
-                setToolbarTitle(getString(R.string.favorite))
-                adapter!!.notifyDataSetChanged()
+                showSongs(t)
             }
         })
     }
@@ -107,36 +113,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_to_current_playing -> {
-                mainActivity!!.addSongsToQueue(songs!!)
-                return true
+                withShownSongs { mainActivity!!.addSongsToQueue(it) }
             }
             R.id.action_play -> {
-                // An empty list shows a warning toast instead of starting playback.
-                if (!songs!!.isEmpty()) {
-                    mainActivity!!.playListFrom(0, songs!!)
-                } else {
-                    Toasty.warning(context!!, R.string.empty_list, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                return true
+                withShownSongs { mainActivity!!.playListFrom(0, it) }
             }
             R.id.action_play_next -> {
-                mainActivity!!.playNextAll(songs!!)
-                return true
+                withShownSongs { mainActivity!!.playNextAll(it) }
             }
-
             R.id.action_shuffle_playlist -> {
-                mainActivity!!.playSongs(songs!!)
-                return true
+                withShownSongs { mainActivity!!.playSongs(it) }
             }
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
+
+    /**
+     * Runs `action` on its own copy of the latest songs, so neither side sees later changes made
+     * by the other. An empty list shows a warning toast instead.
+     */
+    private fun withShownSongs(action: (MutableList<Song>) -> Unit) {
+        if (songs.isEmpty()) {
+            Toasty.warning(context!!, R.string.empty_list, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        action(songs.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         page = 0
-        songs = ArrayList<Song>()
+        // An instance that is created again must not offer songs from its earlier life.
+        songs = emptyList()
     }
 
     override fun onCreateOptionsMenu(
